The celebrity header is written twice over. Each of the two top slots has its own photo, name and video fields, its own lookup lines, its own block in setValue and its own click case. The two sort tabs are handled by a method that takes two boolean flags, one of which is always true. Any change to a slot or a tab has to be made twice, and the copies can drift apart.

Collapse the repetition so each slot and each tab is described once. What the header shows, what it reports to the listener (codes 14, 15 and 16), and when it reports must stay exactly as they are today.

The adapter builds its header once in setCelebrity and refreshes it through setValue. The header holds two "top celebrity" slots and two sort tabs. Everything about the slots is written out twice: six separate fields (userOnePhoto, userOneName, userOneVideo and the userTwo trio), six findViewById lines, and two parallel halves in setValue. setValue loads both photos first, then sets both names, then both video counts, so each slot's logic is split across three places. onClick also has two nearly identical cases for id_main_up_top_one and id_main_up_top_two. The only differences between them are the index, 0 or 1, and the code, 14 or 15.

The tabs have the same problem in another form. clickWhichTextView(boolean isUpdateTextView, boolean isHotTextview) is always called with exactly one flag true. It then runs two if/else blocks that each set a text colour and a cursor visibility. The first block can also set sortType to 1 and the second to 2. Each onClick tab case calls clickWhichTextView and then changeTag, so that pairing is repeated at both call sites. The two flags describe one choice, which tab is selected, so they really encode a single integer. That integer is the sortType the method ends up storing anyway.

Nothing here is broken today. It is a maintenance trap: changing how a slot is bound, such as the video-count formatting, means editing two lines that must stay identical. Adding a third slot would mean a whole new set of fields, lookups and click logic.

For the slots, I will index everything by slot number. A TOP_COUNT constant of 2 sits next to TAG, together with three static id arrays that pair the first and second layout ids for photo, name and video count. The six widget fields become three final arrays of that length. The lookup in setCelebrity becomes one loop over TOP_COUNT, and setValue becomes one loop that binds celebrity i into userPhotos[i], userNames[i] and userVideos[i]. Each slot's binding then reads as one unit.

I considered a helper like bindTopCelebrity(index, photo, name, video) called twice, keeping the six fields. That removes less duplication: the six fields and six lookups would stay, and the helper would need four parameters just to point at the right widgets. Arrays indexed by the same number as topCelebrities say directly that slot i shows celebrity i. I am keeping topOneLayout and topTwoLayout as they are. They are click targets with distinct ids that onClick switches on, and the switch needs those ids to be constants, so folding them into an array gains nothing.

The two top-celebrity click cases collapse into a private helper that takes the slot index and the code to report. It keeps the exact guard: listener present, topCelebrities non-null, and size exactly TOP_COUNT, which is the same as the current literal 2. It then reports the celebrity at that index with its user name. I am deliberately not computing the code as 14 plus the index. The codes are part of the contract with the listener, and having each case say 14 or 15 next to its layout id is clearer than arithmetic.

For the tabs, clickWhichTextView becomes selectSortType(int type). It sets sortType, styles each tab through a small showTab(tab, cursor, selected) helper, and then calls changeTag. Each onClick tab case reduces to one call, selectSortType(1) or selectSortType(2). Ordering matters here: the current code sets sortType inside clickWhichTextView before changeTag reads it, and the onClick comment promises that the listener receives the new value. selectSortType assigns sortType first and calls changeTag last, so that holds. showTab keeps the current styling exactly: selectTextcolor with View.VISIBLE for the selected tab, normalTextcolor with View.INVISIBLE for the other. INVISIBLE is kept rather than GONE so the cursor keeps its space in the layout. The explanation of that choice moves into the new method's comment, because the old "exactly one flag is true" remark no longer describes anything.

changeTag stays as a separate method. It still carries the rule that with no listener the tab changes its look but reports nothing. Inlining it would bury that rule in selectSortType for no gain.

Example one: setCelebrity receives two celebrities, X then Y. Today setValue loads X's photo into userOnePhoto and Y's into userTwoPhoto, then sets the names, then sets the video texts as the formatted count followed by a space and the video_num string. After the change the loop binds X into index 0 (photo, name, video text) and then Y into index 1, with the same calls and the same formatting. The widgets end up with identical content. The only difference is the order of calls within one refresh, which nothing can observe because the photos load asynchronously anyway. Tapping the second slot still gives OnSelItem(15, Y, Y's user name).

Example two: setCelebrity receives three celebrities. Today the header shows the first two, and taps on either slot are ignored because the size is 3, not 2. After the change the loop still runs only to TOP_COUNT, so the header shows the first two, and the helper's guard compares the size with TOP_COUNT, so taps are still ignored. That quirk is not mine to change in a restructuring. A list of one entry still fails inside setValue at index 1, just as it does now. The setCelebrity comment about needing at least two entries stays accurate.

Example three: the user taps the active tab. Today clickWhichTextView(false, true) sets sortType to 2, greys the optimal tab and hides its cursor, highlights the active tab and shows its cursor, and changeTag reports OnSelItem(16, 2, null). With the new code, selectSortType(2) does the same in the same order and reports the same call. Tapping the optimal tab gives sortType 1 and OnSelItem(16, 1, null) in both versions.

Everything the outside world touches stays put. listitem, the constructor, setCelebrity, addMoreDate and the class name are unchanged. The activity's use of listitem, setCelebrity and addMoreDate, and the test's reads of listitem through the header wrapper, compile and behave as before. The removed fields and clickWhichTextView were private, so nothing outside the class can depend on them. The R.id values in the static arrays are the same constants the findViewById calls already use, so they are available at class initialisation.

A test should pin down the listener contract across this restructuring. With two top celebrities, tapping each slot must produce codes 14 and 15 with the matching celebrity and name. With three, neither slot may report. Tapping each tab must report code 16 with 1 or 2, and afterwards exactly one tab should carry the select colour and a VISIBLE cursor while the other is INVISIBLE. A second call to setCelebrity with a different pair should refresh both slots' names and video texts without adding another header.

@@ -32,6 +32,19 @@
 public class MainUpLViewAdapter extends ListViewBaseAdapter implements View.OnClickListener {
 	private static final String TAG = "GameInterLViewAdapter";
 
+	/**
+	 * Number of top celebrities shown in the header; every slot is laid out and bound alike.
+	 */
+	private static final int TOP_COUNT = 2;
+
+	private static final int[] TOP_PHOTO_IDS = { R.id.id_main_up_first_user_photo,
+			R.id.id_main_up_second_user_photo };
+
+	private static final int[] TOP_NAME_IDS = { R.id.id_main_up_first_user_name, R.id.id_main_up_second_user_name };
+
+	private static final int[] TOP_VIDEO_IDS = { R.id.id_main_up_first_user_video_num,
+			R.id.id_main_up_second_user_video_num };
+
 	private View view = null;
 
 	/**
@@ -56,17 +69,14 @@
 
 	private LinearLayout topTwoLayout;
 
-	private CircleImageView userOnePhoto;
-
-	private TextView userOneName;
-
-	private TextView userOneVideo;
-
-	private CircleImageView userTwoPhoto;
-
-	private TextView userTwoName;
-
-	private TextView userTwoVideo;
+	/**
+	 * Photo, name and video-count widgets of the top slots, indexed like topCelebrities.
+	 */
+	private final CircleImageView[] userPhotos = new CircleImageView[TOP_COUNT];
+
+	private final TextView[] userNames = new TextView[TOP_COUNT];
+
+	private final TextView[] userVideos = new TextView[TOP_COUNT];
 
 	/**
 	 * 明星视频主播的信息
@@ -115,13 +125,11 @@
 		if (this.view == null) {
 			this.view = mInflater.inflate(R.layout.main_up_listview_header, null);
 
-			userOnePhoto = (CircleImageView) view.findViewById(R.id.id_main_up_first_user_photo);
-			userOneName = (TextView) view.findViewById(R.id.id_main_up_first_user_name);
-			userOneVideo = (TextView) view.findViewById(R.id.id_main_up_first_user_video_num);
-
-			userTwoPhoto = (CircleImageView) view.findViewById(R.id.id_main_up_second_user_photo);
-			userTwoName = (TextView) view.findViewById(R.id.id_main_up_second_user_name);
-			userTwoVideo = (TextView) view.findViewById(R.id.id_main_up_second_user_video_num);
+			for (int i = 0; i < TOP_COUNT; i++) {
+				userPhotos[i] = (CircleImageView) view.findViewById(TOP_PHOTO_IDS[i]);
+				userNames[i] = (TextView) view.findViewById(TOP_NAME_IDS[i]);
+				userVideos[i] = (TextView) view.findViewById(TOP_VIDEO_IDS[i]);
+			}
 
 			topOneLayout = (LinearLayout) view.findViewById(R.id.id_main_up_top_one);
 			topOneLayout.setOnClickListener(this);
@@ -219,22 +227,16 @@
 		// listener receives the new value.
 		switch (v.getId()) {
 		case R.id.id_main_up_top_one:
-			if (getmOnSelItemListener() != null && topCelebrities != null && topCelebrities.size() == 2) {
-				getmOnSelItemListener().OnSelItem(14, topCelebrities.get(0), topCelebrities.get(0).getUserName());
-			}
+			selectTopCelebrity(0, 14);
 			break;
 		case R.id.id_main_up_top_two:
-			if (getmOnSelItemListener() != null && topCelebrities != null && topCelebrities.size() == 2) {
-				getmOnSelItemListener().OnSelItem(15, topCelebrities.get(1), topCelebrities.get(1).getUserName());
-			}
+			selectTopCelebrity(1, 15);
 			break;
 		case R.id.id_main_up_tag_optimal:
-			clickWhichTextView(true, false);
-			changeTag();
+			selectSortType(1);
 			break;
 		case R.id.id_main_up_tag_active:
-			clickWhichTextView(false, true);
-			changeTag();
+			selectSortType(2);
 			break;
 		default:
 			break;
@@ -246,43 +248,48 @@
 	 * Utils.formatNumber and followed by a space and the video_num string.
 	 */
 	private void setValue() {
-		ImageLoader.getInstance().displayImage(topCelebrities.get(0).getUserPhoto(), userOnePhoto,
-				Utils.getDisplayImageOption());
-		ImageLoader.getInstance().displayImage(topCelebrities.get(1).getUserPhoto(), userTwoPhoto,
-				Utils.getDisplayImageOption());
-		userOneName.setText(topCelebrities.get(0).getUserName());
-		userTwoName.setText(topCelebrities.get(1).getUserName());
-		userOneVideo.setText(Utils.formatNumber(topCelebrities.get(0).getUserVideoNum()) + " "
-				+ conts.getString(R.string.video_num));
-		userTwoVideo.setText(Utils.formatNumber(topCelebrities.get(1).getUserVideoNum()) + " "
-				+ conts.getString(R.string.video_num));
-	}
-
-	/**
-	 * @Description switch between the two sort tags
-	 * @param isUpdateTextView
-	 * @param isHotTextview
-	 */
-	private void clickWhichTextView(boolean isUpdateTextView, boolean isHotTextview) {
-		// Exactly one flag is true at each call site. The chosen tab gets selectTextcolor and a
-		// visible cursor; the other gets normalTextcolor and an INVISIBLE cursor, which keeps its
-		// space in the layout.
-		if (isUpdateTextView) {
-			sortType = 1;
-			mainUpOptimal.setTextColor(selectTextcolor);
-			mainUpOptimalCursor.setVisibility(View.VISIBLE);
-		} else {
-			mainUpOptimal.setTextColor(normalTextcolor);
-			mainUpOptimalCursor.setVisibility(View.INVISIBLE);
-		}
-		if (isHotTextview) {
-			sortType = 2;
-			mainUpActive.setTextColor(selectTextcolor);
-			mainUpActiveCursor.setVisibility(View.VISIBLE);
-		} else {
-			mainUpActive.setTextColor(normalTextcolor);
-			mainUpActiveCursor.setVisibility(View.INVISIBLE);
-		}
+		for (int i = 0; i < TOP_COUNT; i++) {
+			Celebrity celebrity = topCelebrities.get(i);
+			ImageLoader.getInstance().displayImage(celebrity.getUserPhoto(), userPhotos[i],
+					Utils.getDisplayImageOption());
+			userNames[i].setText(celebrity.getUserName());
+			userVideos[i].setText(Utils.formatNumber(celebrity.getUserVideoNum()) + " "
+					+ conts.getString(R.string.video_num));
+		}
+	}
+
+	/**
+	 * @Description report a click on one top slot with the given code
+	 * @param index slot index into topCelebrities
+	 * @param code code passed to OnSelItem
+	 */
+	private void selectTopCelebrity(int index, int code) {
+		if (getmOnSelItemListener() != null && topCelebrities != null && topCelebrities.size() == TOP_COUNT) {
+			Celebrity celebrity = topCelebrities.get(index);
+			getmOnSelItemListener().OnSelItem(code, celebrity, celebrity.getUserName());
+		}
+	}
+
+	/**
+	 * @Description select one of the two sort tags and report it
+	 * @param type 1 for the optimal tag, 2 for the active tag
+	 */
+	private void selectSortType(int type) {
+		// The chosen tab gets selectTextcolor and a visible cursor; the other gets normalTextcolor
+		// and an INVISIBLE cursor, which keeps its space in the layout. sortType is set before the
+		// listener is told about it.
+		sortType = type;
+		showTab(mainUpOptimal, mainUpOptimalCursor, type == 1);
+		showTab(mainUpActive, mainUpActiveCursor, type == 2);
+		changeTag();
+	}
+
+	/**
+	 * @Description style one sort tag as selected or not
+	 */
+	private void showTab(TextView tab, View cursor, boolean selected) {
+		tab.setTextColor(selected ? selectTextcolor : normalTextcolor);
+		cursor.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
